Saving an edited work entry and deleting one each handle the server's reply with their own full copy of the same logic, and only the success message differs. A later change to how replies are treated could easily reach one copy and miss the other. Keep that handling in one place, with the same messages and the same closing behaviour for both actions.

When `isEdit` is true, `save` sends `par` through `updWork` with an anonymous `ApiCallback<TongYongModel>`. `delete` sends `par` through `deleteWork` with another anonymous callback of the same type. Reading them side by side, both compare `model.getCode()` with 200, show a toast and call `finish()` on a match, and otherwise show `model.getMsg()`. Both pass the failure text to `toastShow`, and both leave `onFinish` empty. The only real difference is the literal: "修改成功" for an update and "删除成功" for a deletion. The comment stating the rule, that only 200 closes the screen, sits on the update copy alone, so someone reading `delete` does not get it.

I want one private method that takes the success text and returns the callback, with each call site supplying its own message. The request calls stay where they are, so it remains obvious which endpoint each action uses. I considered a helper that also takes the request and subscribes to it, but that would put the return type of `apiStores(1)` calls into a signature here for very little gain. Passing only the text covers everything that varies. The method fits directly below `delete`, and the comment about code 200 moves into it, where it now speaks for both actions.

The add branch stays out of this. It subscribes with `ApiCallback<AddWorkModel>`, a different model type, so sharing would need a generic method plus some common way to read the code and message from both models. I don't know of a common supertype for them, and inventing one would reach beyond this screen. Two callbacks with the same type and the same body are the clear duplication, and that is where I stop.

Taking an update that returns code 200: today the update callback shows "修改成功" and finishes the activity. Afterwards `closeOnSuccess("修改成功")` yields a callback that shows that same text and finishes. If a deletion returns code 500 with the message "error", today `delete` shows "error" and leaves the screen open, and the shared callback takes the same else branch with the same result. A failed request still shows exactly the `msg` handed to `onFailure`. A new callback is created for each call, as now, so nothing carries over from one request to the next.

Nothing changes for the screens that start `AddWorkActivity`, since the new method is private and neither the requests nor `par` are touched. The risk worth testing is a swapped or lost message: a test should pin that an update with code 200 shows "修改成功", a deletion with code 200 shows "删除成功", and both close the screen. It should also check that any other code shows the server's message and keeps the form open for both actions.

@@ -136,28 +136,7 @@
         par.setBeginTime(startTime.getText().toString());
         par.setEndTime(endTime.getText().toString());
         if (isEdit) {
-            addSubscription(apiStores(1).updWork(par), new ApiCallback<TongYongModel>() {
-                @Override
-                public void onSuccess(TongYongModel model) {
-                    // Only code 200 closes the screen; any other code keeps the form open and
-                    // shows the server's message.
-                    if (model.getCode() == 200) {
-                        toastShow("修改成功");
-                        finish();
-                    } else {
-                        toastShow(model.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    toastShow(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
+            addSubscription(apiStores(1).updWork(par), closeOnSuccess("修改成功"));
         } else {
             addSubscription(apiStores(1).addWorkList(par), new ApiCallback<AddWorkModel>() {
                 @Override
@@ -185,11 +164,20 @@
     private void delete() {
         // Sends the same par, so the entry removed is the one whose ID onCreate set. The button
         // that calls this is only visible in edit mode.
-        addSubscription(apiStores(1).deleteWork(par), new ApiCallback<TongYongModel>() {
+        addSubscription(apiStores(1).deleteWork(par), closeOnSuccess("删除成功"));
+    }
+
+    /**
+     * Reply handling shared by update and delete, which differ only in the success text.
+     */
+    private ApiCallback<TongYongModel> closeOnSuccess(String successText) {
+        return new ApiCallback<TongYongModel>() {
             @Override
             public void onSuccess(TongYongModel model) {
+                // Only code 200 closes the screen; any other code keeps the form open and
+                // shows the server's message.
                 if (model.getCode() == 200) {
-                    toastShow("删除成功");
+                    toastShow(successText);
                     finish();
                 } else {
                     toastShow(model.getMsg());
@@ -204,6 +192,6 @@
             @Override
             public void onFinish() {
             }
-        });
+        };
     }
 }
